An item's upvote flag and its upvote count are stored separately, and nothing moves them together. Every screen that reacts to a tap has to change both by hand, and forgetting one leaves an item marked as upvoted with the old number. The comment count has the same do-it-yourself arithmetic. The item itself should be able to record or take back the reader's upvote, flip it, and count a comment posted or deleted. A repeated upvote must not count twice, and lowering a count must never take it below zero. Existing getters and setters must behave exactly as today.

The class is a plain bean. Its opening comment says that all accessors store or return values unchanged and derive nothing, and the setters I am concerned with bear that out: setUpvotenum assigns its argument to upvotenum, and setCommnum does the same for commnum. That is fine for filling an item from data, but it leaves the class with no way to express what a reader does to an item.

The need is already written down in the file. The comment on upvotenum warns that setting isupvote does not change upvotenum, so code that toggles an upvote must update both. A warning like that hands a rule to every caller instead of keeping it in one place. The flag and the count describe two sides of the same event, and the object holding both is the natural owner of the rule.

The detail screen shows how this plays out: it calls setIsupvote(1) on one variable, and elsewhere reads getUpvotenum from another variable and writes a number back with setUpvotenum. Whether those two variables refer to the same object at that moment still has to be checked. Either way, the two halves of one action are spelled out separately.

The most tempting shortcut is to make setIsupvote adjust the count itself. I reject it, because a setter is also how an item gets filled. If the incoming data says the flag is 1 and the count is 5, a clever setter would yield 5 or 6 depending on which setter runs first. It would also count twice for any caller that sets the flag and then updates the number itself. The plain setters therefore stay plain, and the actions get methods of their own.

So I want upvote, cancelUpvote and toggleUpvote, with a small query, hasUpvoted, underneath them. The first two return whether anything changed, which tells a screen whether there is something to send or redraw. The toggle always changes the flag, so a changed result would be useless there; it returns the state the item ends up in, which is what a button needs in order to draw itself.

The query needs a definition of upvoted. The detail screen writes 1, and the field reads 0 until it is set, so I take exactly 1 as upvoted and treat every other value as not upvoted. Since the setter has no range check, an odd value such as 2 can still be stored. In that case upvote normalises the flag to 1 and counts once, which seems the least surprising outcome. Two private constants hold the numbers so that the methods do not scatter literals.

Naming deserves some care. Items like this are probably filled from server responses by some bean or JSON mapper, and such mappers commonly treat a boolean method starting with is as a property. A method called isUpvoted could then appear as an extra field next to isupvote. Calling it hasUpvoted avoids the question, and none of the other new names follow the get, set or is pattern either.

Take an item with isupvote 0 and upvotenum 7. Today setIsupvote(1) leaves upvotenum at 7, and the item claims to be upvoted while showing the old number until someone calls setUpvotenum(8). With the new method, a single upvote call gives flag 1 and count 8 and returns true. A second call, perhaps from a double tap, finds the flag already at 1, returns false and leaves the count at 8. A cancelUpvote then brings the pair back to 0 and 7.

That last step matters for network failures. A screen can record the upvote at once and, if the request fails, call cancelUpvote to put the count back. It should do so only when its own upvote call returned true; otherwise it would withdraw an upvote that was there before. I considered a separate rollback method, but it would have the same body under another name.

Lowering a count needs a floor. Suppose the flag is 1 while the count is 0, which the setters permit and which stale data could produce. Plain subtraction would show the reader -1. With the floor, cancelUpvote clears the flag and leaves the count at 0. The cost is that cancelling and upvoting again from that state ends at 1 rather than 0, but since the reader really has upvoted by then, 1 is the more believable number.

Comments get the same treatment, without a flag. A reader can post many comments on one item, so nothing makes a repeated call a mistake, and addComment simply adds one. With commnum at 3 it gives 4, and removeComment then gives 3; at 0, removeComment stays at 0. Both return the new count, because a screen will usually want to display it straight away. The subtraction with its floor lives in one private static helper, so both counts obey the same rule.

Two existing comments become misleading and have to change along with the behaviour. The opening one speaks of all accessors and would suggest that the class contains nothing but storage, so it should limit that claim to the get and set methods and describe the new ones. The one on upvotenum should still say that the setters are independent, since that remains true, but it should point to the methods that move both values. The isupvote field also gains a line on which value means upvoted.

Serialization is the one side effect I would check. The class implements Serializable, and I see no serialVersionUID at its head. If none is declared, Java derives the identifier partly from the public methods, so new ones shift it. That is harmless when items only travel between screens of the same build, which is probably the use here, but an item saved to disk by an older build would no longer load. I add no instance field, so the data an item carries stays the same. Declaring an identifier now with an arbitrary number would not rescue old data either, so I leave that alone.

A test should pin the pairs rather than single values: 0 and 7 becoming 1 and 8, the second upvote returning false with the count still 8, and cancelUpvote on an item that is not upvoted changing nothing and returning false. It should toggle twice and expect true, then false, with the starting count restored. It should cover both floors at 0. Finally, it should assert that setIsupvote(1) alone still leaves upvotenum untouched, because existing callers depend on the setters staying independent.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one item that carries content text and conimg, ids for its user,
- * publisher, master and circle, counts, int flags and display strings. All accessors store or
- * return values unchanged and derive nothing.
+ * publisher, master and circle, counts, int flags and display strings. The get and set accessors
+ * store or return values unchanged and derive nothing. What a reader does to an item goes through
+ * upvote, cancelUpvote, toggleUpvote, addComment and removeComment, which keep the upvote flag
+ * and the counts in step.
  */
 package com.solsalia.precom.entity;
 
@@ -9,14 +11,21 @@
 
 public class CircleEntity implements Serializable {
 	
+	/**
+	 * Values that the upvote methods write to isupvote. Only UPVOTED is read as an upvote.
+	 */
+	private static final int NOT_UPVOTED = 0;
+	private static final int UPVOTED = 1;
+	
 	private int channel;
 	private int commnum;   //评论的数量
 	private int id;        //id
 	private int masterid;
 	private int pubid;
 	/**
-	 * upvotenum and commnum are independent counters; setting isupvote does not change upvotenum,
-	 * so code that toggles an upvote must update both.
+	 * upvotenum and commnum are independent counters. setIsupvote does not change upvotenum and
+	 * setUpvotenum does not change isupvote, so that an item can be filled in any order. Code that
+	 * reacts to the reader should call upvote, cancelUpvote or toggleUpvote, which update both.
 	 */
 	private int upvotenum;
 	private int isv;
@@ -24,6 +33,9 @@
 	 * userid and username are separate fields, and nothing keeps them consistent with each other.
 	 */
 	private int userid;
+	/**
+	 * 1 when the reader has upvoted this item; any other value counts as not upvoted.
+	 */
 	private int isupvote;
 	/**
 	 * isrich, like isv and isupvote, is an int flag that reads 0 until set and has no range check.
@@ -95,6 +107,22 @@
 	public void setCommnum(int commnum) {
 		this.commnum = commnum;
 	}
+	/**
+	 * Counts one comment more, for a comment that was just posted on this item. Returns the new
+	 * count.
+	 */
+	public int addComment() {
+		commnum = commnum + 1;
+		return commnum;
+	}
+	/**
+	 * Counts one comment less, for a comment that was just deleted from this item. The count never
+	 * drops below 0. Returns the new count.
+	 */
+	public int removeComment() {
+		commnum = oneLess(commnum);
+		return commnum;
+	}
 	
 	public int getIsupvote() {
 		return isupvote;
@@ -144,6 +172,56 @@
 	public void setUpvotenum(int upvotenum) {
 		this.upvotenum = upvotenum;
 	}
+	/**
+	 * Tells whether the reader has upvoted this item. The name has no is or get prefix, so that
+	 * bean mappers do not take it for a property of its own next to isupvote.
+	 */
+	public boolean hasUpvoted() {
+		return isupvote == UPVOTED;
+	}
+	/**
+	 * Records the reader's upvote: sets the flag and counts one upvote more. An item that is
+	 * already upvoted is left as it is. Returns true only if the item changed.
+	 */
+	public boolean upvote() {
+		if (hasUpvoted()) {
+			return false;
+		}
+		isupvote = UPVOTED;
+		upvotenum = upvotenum + 1;
+		return true;
+	}
+	/**
+	 * Takes the reader's upvote back: clears the flag and counts one upvote less, never below 0.
+	 * An item that is not upvoted is left as it is. Returns true only if the item changed. Can
+	 * also undo an upvote call that returned true, for example when sending it has failed.
+	 */
+	public boolean cancelUpvote() {
+		if (!hasUpvoted()) {
+			return false;
+		}
+		isupvote = NOT_UPVOTED;
+		upvotenum = oneLess(upvotenum);
+		return true;
+	}
+	/**
+	 * Upvotes an item that is not upvoted and takes the upvote back from one that is. Returns
+	 * whether the item is upvoted afterwards.
+	 */
+	public boolean toggleUpvote() {
+		if (hasUpvoted()) {
+			cancelUpvote();
+		} else {
+			upvote();
+		}
+		return hasUpvoted();
+	}
+	/**
+	 * Lowers a count by one and stops at 0, since a stale count may already be too low.
+	 */
+	private static int oneLess(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 	public int getUserid() {
 		return userid;
 	}
